A hint can be built with an anchor that can never be found. If a caller passes the id of a view that has none, `View.NO_ID`, the builder accepts it and the failure only surfaces later, when the overlay looks the anchor up. Building such a hint should fail immediately with an `IllegalStateException` that says what is wrong. The builder's comments about anchor failures should also be accurate.

The builder treats zero as the only bad anchor id. `anchorViewId` starts at 0 and `build` guards it with `check(anchorViewId != 0)`, which catches a forgotten `setAnchor` and an explicit zero. Android has a second value that means "no id": `View.NO_ID`, which is -1 and is what `getId` returns for a view that was never given one. A caller who writes `setAnchor(someView.id, ...)` for such a view passes -1, and the current comparison lets it through.

The result is a hint that looks valid but cannot be placed. `HintViewOverlay` resolves the anchor with `findViewById<View>(hint.anchorViewId)!!`, and the platform returns null for `NO_ID` without searching, so the `!!` throws a `NullPointerException`. That happens far from the code that chose the anchor, and nothing in it says the id was the problem. The builder is the right place to stop this, because it already refuses an unusable anchor and its caller is the one who can correct it.

I considered widening the existing condition to `anchorViewId > 0`, but that would also refuse any other negative value, and I have no grounds for calling those invalid. I also considered folding both values into one check, but the existing message, "Anchor view id is missing", would mislead someone who did call `setAnchor`. A separate check for `View.NO_ID` with its own text keeps the zero case exactly as it is and tells the caller to assign an id. I leave the validation in `build` rather than moving it into `setAnchor`, since the setter merely stores its arguments and a later call can still replace a bad anchor. This needs an import of `android.view.View`.

Take a builder with a title and `setAnchor(View.NO_ID, CIRCLE)`. Today -1 differs from 0, so the check passes and `build` goes on to create the hint; afterwards it throws `IllegalStateException` with the new message. With `setAnchor` never called, the id is 0 and the outcome is the same before and after: `IllegalStateException` with "Anchor view id is missing". An ordinary resource id, such as the one `HintPresenter` passes for its circle hint, is neither value and is unaffected. If title and message are both empty as well, that complaint still comes first.

The comment on `anchorHighlight` needs correcting too. It promises an `IllegalArgumentException` when no anchor was given, yet the zero check runs before the hint is constructed, so the caller really gets `IllegalStateException`. The comment on `anchorViewId` must now mention both refused values. Tests should pin the exception type for `NO_ID` and for a missing anchor, the differing messages, and that a builder given `NO_ID` first and a real id afterwards builds with the real one.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.core.ui.hintview
 
+import android.view.View
 import androidx.annotation.IdRes
 import app.ui.text.TextResource
 
@@ -63,15 +64,16 @@
         private var rightActionText: TextResource = TextResource.empty()
 
         /**
-         * Zero is the unset value, and build rejects it.
+         * Zero is the unset value, and View.NO_ID is what a view without an id reports. Neither
+         * can identify an anchor, so build rejects both.
          */
         @IdRes
         private var anchorViewId = 0
         private var leftActionListener: Runnable? = null
         private var rightActionListener: Runnable? = null
         /**
-         * Stays null until setAnchor runs, so build fails through requireNotNull with
-         * IllegalArgumentException if no anchor was given.
+         * Stays null until setAnchor runs. The id is set in the same call and build checks it
+         * first, so a missing anchor is reported there with IllegalStateException.
          */
         private var anchorHighlight: AnchorHighlight? = null
 
@@ -100,6 +102,10 @@
             return this
         }
 
+        /**
+         * Sets the view the hint points at and how that view is highlighted. The id is checked in
+         * build, not here, so a later call can still replace an unusable one.
+         */
         fun setAnchor(@IdRes anchorViewId: Int, highlight: AnchorHighlight): HintBuilder {
             this.anchorViewId = anchorViewId
             this.anchorHighlight = highlight
@@ -112,6 +118,11 @@
             // passes.
             check(title.isNotEmpty() || message.isNotEmpty()) { "Hint title or message must be set" }
             check(anchorViewId != 0) { "Anchor view id is missing" }
+            // A view that was never given an id returns View.NO_ID from getId. findViewById always
+            // yields null for it, so a hint with this anchor could never be placed.
+            check(anchorViewId != View.NO_ID) {
+                "Anchor view has no id (View.NO_ID), assign one before using it as an anchor"
+            }
             return Hint(
                 anchorViewId,
                 title,
